When the play-list bottom bar switches over after the play-next icon fades out, one harmless failure can spoil the whole update. If hiding the icon throws something ExceptionFilter marks ignorable, the error is swallowed but neither the primary nor the secondary view is faded in, so the bar may stay blank with no sign of why. An ignorable failure in the icon, the primary view or the secondary view should cost only that part. This should also hold for direct calls to showPlayNextButtons, which then no longer pass ignorable throwables on. Other throwables must still propagate at once.

Today showPlayNextButtons does everything in one straight run: it hides the play-next icon, sets its alpha back to 1, fades in the primary view and then fades in the secondary view. The only guard sits in run, around the whole call. So when ExceptionFilter.isIgnorable accepts a throwable, run carries on to the trace end, but whatever came after the point of failure has already been abandoned. The filter says the failure does not matter, yet the user pays for it with the rest of the bar.

The order makes this worse than it sounds. The icon work comes first and is the least important part at that moment: InteractPlayListBottomBarAssem animates the icon to alpha 0.0 over 200 ms and passes this runnable as the end action, so the icon is already transparent when run starts. The two views that follow are what the user is meant to see next. If they are still transparent, which is probably so since they are being faded in here, a swallowed icon failure leaves an empty bar.

Take a case where ViewUtils.applyVisibility throws an ignorable throwable for a non-null icon. Under the present code the alpha reset, the primary fade and the secondary fade are all skipped, and run then reaches TraceLogger.end as if nothing had happened. With the guard placed around each part, the alpha reset is still skipped, but both views get their animation to 1.0f over 200 ms, and the trace end is reached as before. If instead the primary view's animate() throws an ignorable throwable, the present code loses the secondary fade too, while the new code loses only the primary one.

So the guard has to move from run to the individual parts. I want one small private method that runs a part and applies the same test as today: swallow if ignorable, otherwise rethrow. Repeating the try and catch three times inside showPlayNextButtons would also work, but the rule would then exist in three copies that could drift apart. Collecting the throwables and deciding at the end is no better, because a serious failure would then no longer leave immediately.

The cut between parts needs some thought. Hiding the icon and restoring its alpha could be two parts, but I keep them as one. The icon arrives at alpha 0, and if hiding fails while the reset still happens, a fully opaque icon would probably reappear over the buttons that are fading in. Kept together, a failed hide leaves the icon transparent, which is what happens today and is the better of the two results. The two views, on the other hand, are independent of each other, so each is a part of its own.

Once the parts are separate, the two fades no longer need their own copies of the same nested animator code. They differ only in which view they start from, so a single private fade method taking the view serves both, with the same target alpha, the same duration and the same tolerance of a null view. I keep the field reads inside the guarded parts, so everything the old guard covered is still covered, and the views are still read in the same order. The remark about replacing a running alpha animation belongs with that method and now speaks of one view.

With each part guarded, the try in run has nothing left to do, so run becomes the trace begin, the call and the trace end. A throwable that is not ignorable still leaves at once: if the primary fade throws one, the secondary fade is not started and TraceLogger.end is not reached, exactly as now. I leave that trace behaviour alone because it is a separate question from the one at hand.

One difference is noticeable from outside. showPlayNextButtons is public, and at present a direct caller receives ignorable throwables; afterwards it does not. The assem only constructs the runnable and hands it to withEndAction, so that path goes through run, where those throwables are swallowed already. Any other direct caller still has to be checked, though I would expect it to want the same treatment. The class comment also has to say that the guard works per part.

A test should make the primary view's animate() throw an ignorable throwable and check that the secondary view is still animated to 1.0f and that run returns normally. A second should fail the icon step and check that both fades start while the alpha reset does not happen. A third should use a throwable the filter rejects and check that it comes out of run with the later parts untouched. Null views deserve a case as well, since each must still skip only its own part.

@@ -2,8 +2,9 @@
  * Updates the play-list bottom bar. It passes the play-next icon to ViewUtils.applyVisibility with
  * 8 (View.GONE) and sets the icon's alpha to 1, then fades the primary and secondary views to full
  * opacity over 200 ms. Each view is read from the assem and may be null, in which case only that
- * step is skipped. Throwables that ExceptionFilter marks ignorable are swallowed, so the trace end
- * is still reached.
+ * step is skipped. The icon and the two fades are guarded one by one: a throwable that
+ * ExceptionFilter marks ignorable ends only the part it came from, so the other parts still run and
+ * the trace end is still reached.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
     public final InteractPlayListBottomBarAssem assem;
 
     public final void showPlayNextButtons() {
+        runPart(this::hidePlayNextIcon);
+        runPart(() -> fadeIn(this.assem.primaryView));
+        runPart(() -> fadeIn(this.assem.secondaryView));
+    }
+
+    // One part on purpose: the icon must not get its alpha back when hiding it has failed.
+    private void hidePlayNextIcon() {
         TuxIconView playNextIcon = this.assem.playNextIcon;
         if (playNextIcon != null) {
             ViewUtils.applyVisibility(playNextIcon, 8);
@@ -25,11 +33,13 @@
         if (playNextIcon2 != null) {
             ViewUtils.setIconAlpha(playNextIcon2, 1.0f);
         }
-        // Both fades use each view's own ViewPropertyAnimator, so they replace any alpha animation
-        // already running on that view.
-        View primaryView = this.assem.primaryView;
-        if (primaryView != null) {
-            ViewPropertyAnimator animate = primaryView.animate();
+    }
+
+    // Uses the view's own ViewPropertyAnimator, so it replaces any alpha animation already running
+    // on that view.
+    private static void fadeIn(View view) {
+        if (view != null) {
+            ViewPropertyAnimator animate = view.animate();
             if (animate != null) {
                 ViewPropertyAnimator alpha = animate.alpha(1.0f);
                 if (alpha != null) {
@@ -40,17 +50,15 @@
                 }
             }
         }
-        View secondaryView = this.assem.secondaryView;
-        if (secondaryView != null) {
-            ViewPropertyAnimator animate2 = secondaryView.animate();
-            if (animate2 != null) {
-                ViewPropertyAnimator alpha2 = animate2.alpha(1.0f);
-                if (alpha2 != null) {
-                    ViewPropertyAnimator duration2 = alpha2.setDuration(200L);
-                    if (duration2 != null) {
-                        duration2.start();
-                    }
-                }
+    }
+
+    private static void runPart(Runnable part) {
+        try {
+            part.run();
+        } catch (Throwable th) {
+            // Throwables that are not ignorable also stop the parts that would follow.
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
             }
         }
     }
@@ -58,14 +66,8 @@
     @Override
     public final void run() {
         TraceLogger.begin("InteractPlayListBottomBarAssem@6241.showPlayNext$1");
-        try {
-            showPlayNextButtons();
-        } catch (Throwable th) {
-            // Throwables that are not ignorable leave run straight away.
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
+        // Only throwables that are not ignorable get here, and they leave run straight away.
+        showPlayNextButtons();
         TraceLogger.end("InteractPlayListBottomBarAssem@6241.showPlayNext$1");
     }
 
